On the password-recovery screen, the rule that a field must be filled in is written out separately for each button and field, and the account check with its message appears twice. Anyone changing the rule or the wording has to find every copy, and the two buttons can drift apart. Keep each rule in one place, with the same messages and behaviour as today.

The two click listeners do the same small job three times: look at a field, show a short toast if it is empty, and leave the listener. The next-step button does it for the account and, in step 1, for the code; tv_code does it for the account again. The two account checks carry the same literal, 请输入手机号/邮箱, but have already diverged in form, since one calls toString() before isEmpty() and the other calls isEmpty() on the text directly. Both give the same answer, but a reader has to stop and confirm that, and a change of wording made in one listener would easily miss the other.

I want two small private functions. ensureEntered takes the value and the message, shows the toast when the value is empty, and reports whether something was entered. ensureAccountEntered applies it to et_account with the account message, so that literal exists once. A single account-only function would leave the code check as a hand-written copy of the same pattern, while a general one alone would still repeat the account message at two call sites. Passing a String rather than the view keeps the helper independent of the widget type and needs no new import.

The listeners keep the early return instead of wrapping the rest in a condition. That matters for the next-step button, where the account check has to come before the switch on current_step, so an account cleared after step 0 still blocks verification. The comment above that check remains accurate. I also leave the comparison as isEmpty rather than moving to a blank check: an account of one space passes today and must go on passing, because tightening validation is a separate decision.

With an empty account, pressing the next-step button currently shows 请输入手机号/邮箱 and returns before current_step is examined; afterwards ensureAccountEntered shows the same toast, returns false, and the listener returns at the same point. With the account "user" and an empty code in step 1, the present lines show 请输入验证码 and never reach verifyCode(); the new ones get false from ensureEntered and stop there too. With "user" and "1234", both checks pass silently and verifyCode() runs, as it does now. Tapping tv_code with an empty account shows the account message and does not call sendSmsCode(), before and after.

The login screen starts this activity without any extras, and an existing test sets it up through Robolectric; neither depends on how the listeners check their input, so nothing outside needs to follow. A test worth having would press each button with an empty account and expect the same toast from both, then clear the account after the code field has been revealed and check that the next press still stops at the account message. A further case with only the code missing would pin the second message.

@@ -47,10 +47,7 @@
         btn_next_step.setOnClickListener {
             // This check comes before the step switch, so clearing the account after step 0 also
             // blocks verification.
-            if (et_account.text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入手机号/邮箱", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!ensureAccountEntered()) return@setOnClickListener
             when (current_step) {
                 0 -> {
                     //第一步，输入账户，显示验证码输入
@@ -59,22 +56,33 @@
                     current_step++
                 }
                 1 -> {
-                    if (et_code.text.toString().isEmpty()) {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
+                    if (!ensureEntered(et_code.text.toString(), "请输入验证码")) return@setOnClickListener
                     verifyCode()
                 }
             }
         }
 
         tv_code.setOnClickListener {
-            if (et_account.text.isEmpty()) {
-                Toast.makeText(this, "请输入手机号/邮箱", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!ensureAccountEntered()) return@setOnClickListener
             sendSmsCode()
         }
+    }
+
+    /** Both buttons need an account, so they share this check and its message. */
+    private fun ensureAccountEntered(): Boolean {
+        return ensureEntered(et_account.text.toString(), "请输入手机号/邮箱")
+    }
+
+    /**
+     * Returns true if [value] has any text. Otherwise shows [emptyMessage] and returns false, and
+     * the caller is expected to stop.
+     */
+    private fun ensureEntered(value: String, emptyMessage: String): Boolean {
+        if (value.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun verifyCode() {
